The mobile splash screen only recognises a link when it arrives under one of the app's own extras. If another app opens a link with the standard view action, or shares text that contains one, the link is ignored and the user lands in the ordinary version check. Those links should go through the same validation, resolving and link screen as the ones we already accept. A shared link should appear under the subject sent with it, or "video" when there is none. Launches that use our own extras must behave as they do now, and anything without a usable link still gets the version check.

The splash picks its path from the extras alone. If `intent.extras` is null it goes straight to the version check, and otherwise it looks for a string under `url`, `Url`, `link` or `Link`. Nothing here reads the intent's action, its data or the standard share extras, so a link delivered in the usual platform way is never considered.

There are two separate misses. A view launch normally carries its link in the intent's data and may have no extras at all, so the very first condition sends it away before any link is looked for. A share does have extras, because the text travels as `Intent.EXTRA_TEXT`, so it gets past that condition. All four key lookups then return null, `validUrl` is false, and it falls back to the version check as well.

Take a view launch whose data is a plain https link and which has no extras. Under the present lines `intent.extras == null` is true and the link is lost. Under the new ones `linkFromSender()` returns the data as a string, so the condition is false and the other branch runs. The bundle there is null, but the lookups already use safe calls, so `extraUrl` is null and `url` becomes the data string. It passes the checks and goes to `StreamUrlResolver.resolve`.

Now take a share with the subject "Final tonight" and a text made of those two words, then an https link, then a full stop. Today `url` is null and the version check runs. With the change the text is cut at whitespace: "Final" and "tonight" have no scheme, so `URL` throws for each and they are rejected. The third word loses its full stop and passes. The link screen then opens with the resolver's response for that link, or with the link itself if resolving fails, and the title "Final tonight".

The order of sources matters for existing senders. I keep the four keys first, in the same order and with the same rule that the first non-null value wins, and only ask the sending app's intent when all four are null. So an intent with a malformed `url` extra still ends in the version check, even if its data holds a good link. Falling through to the next source on an invalid value would be friendlier in some cases, but it would change what the current extras mean, and nobody needs that for this feature.

The validity test has to be shared, because the search through a shared text must ask the same question of each word that the splash asks of the final link. I move it into `isValidLink` with its conditions intact: length over 1, no `MalformedURLException`, `URLUtil.isValidUrl`, then a full match of `Patterns.WEB_URL`. The null test stays where `validUrl` is computed, so the reasoning behind `url!!` in the error callback still holds.

For finding the link in a text I consider running `Patterns.WEB_URL` with `find()`, since the pattern is already in use. It is a loose tool for searching: it also matches bare host names, and its end condition can drop a closing slash in the middle of a sentence or keep a full stop at the end of one. Splitting on whitespace and demanding a full match per word is easier to predict, and it lets the first word that really is a link win.

The price is that punctuation stuck to a link needs its own handling. I strip only a trailing full stop, comma or semicolon, because those commonly follow a link in prose and rarely belong to one. I leave brackets alone, since a closing one can be part of a path. A link wrapped in brackets therefore isn't recognised and the launch falls back to the version check, which is no worse than today.

The action decides which part of the intent I trust. Data counts only for `ACTION_VIEW` and the text only for `ACTION_SEND`; any other action yields null. That keeps an ordinary start from the launcher on its current path, and it avoids giving meaning to data that some other kind of launch may attach for its own reasons. A view launch whose data is a file address still fails the web pattern and gets the version check.

The title is currently fixed: the map given to `ActivityStarter` always says "video". For a shared link the sender often supplies a better name in `Intent.EXTRA_SUBJECT`, so I pass an optional title through `launchNextActivity` and fall back to "video" at the point where the map is built. A missing subject or one that is only spaces gives null and so ends up as "video". I read both the subject and the text as `CharSequence`, because senders may attach styled text that a plain string lookup would not return.

I could also have read a title from the app's own extras, but a sender that already includes such a value gets "video" now, and silently changing that is outside this request. So the subject is consulted only when none of the four keys supplied a link. Both callback outcomes receive the same title, because whether resolving succeeds or fails says nothing about what the link is called.

Some comments stop being true and need to follow: the overview at the top says the extras decide the path, the note above the first condition speaks only of extras, the fallback note does the same, and the launcher note states a fixed title. The class keeps its name and its base, which is enough for the component that injects it and for the startup callback that casts an activity to it. `launchNextActivity` is private, so its wider signature concerns only the two calls in the resolver callbacks.

One thing lies outside this class. For other apps to offer this screen as a target, the manifest has to declare matching filters for the view and send actions, and that still has to be checked. An explicit intent addressed to the activity needs no filter, so the behaviour can be exercised either way.

Tests should pin the two inputs above, plus a share whose text holds no link, which must reach the version check, and a share with two links, where the first one wins. A blank subject should give "video". The most valuable regression case is an intent with a `url` extra that also has the send action, a text and a subject: it must use the extra and keep the title "video". A launch with no extras and no data must still take the plain path.

@@ -1,12 +1,14 @@
 /*
  * Runs the mobile splash screen: it logs the app opening, then either runs the version check or,
  * when the launching intent carries a valid link, resolves that link and opens the link screen
- * behind an interstitial ad. The extras decide the path: no extras, or extras without a usable
- * link, lead to VersionCheckTask. A valid link goes to StreamUrlResolver.resolve. onCreate places
- * this activity and a VideoExtractor on StreamUrlResolver's shared fields.
+ * behind an interstitial ad. The link may come from the app's own extras, from the data of a view
+ * intent or from the text of a share intent, in that order. An intent without a usable link leads
+ * to VersionCheckTask. A valid link goes to StreamUrlResolver.resolve. onCreate places this
+ * activity and a VideoExtractor on StreamUrlResolver's shared fields.
  */
 package com.torvera.cv5iptv.ui
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +45,9 @@
         setContentView(R.layout.load_layout)
         logger.log("open app", mapOf("device" to "mobile"))
         // A launch without extras takes the plain path: version name, long version code and
-        // package name are read and handed to VersionCheckTask.
-        if (intent.extras == null) {
+        // package name are read and handed to VersionCheckTask. A view intent can carry its link
+        // in the data and have no extras at all, so it is let through to the link path.
+        if (intent.extras == null && linkFromSender() == null) {
             val pkgManager: PackageManager = this.packageManager
             val pInfo1 = pkgManager.getPackageInfo(this.packageName, 0)
             val version = pInfo1.versionName
@@ -59,39 +62,37 @@
             val bundle: Bundle? = intent.extras
             // Keys are tried in the order url, Url, link, Link, and the first non-null value wins,
             // so an intent carrying both url and link uses url.
-            val url: String? = bundle?.getString("url")
+            val extraUrl: String? = bundle?.getString("url")
                 ?: bundle?.getString("Url")
                 ?: bundle?.getString("link")
                 ?: bundle?.getString("Link")
 
-            // All checks must pass: length over 1, no MalformedURLException from URL, then
-            // URLUtil.isValidUrl and Patterns.WEB_URL. For example, "abc" has no scheme, so URL
-            // throws and validUrl becomes false.
-            val validUrl = url != null && url.length > 1 && try {
-                URL(url) != null && URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
-            } catch (e: MalformedURLException) {
-                false
-            }
+            // Only when none of those keys is set is the link taken from a view or share intent,
+            // and only then can the sender's subject become the title.
+            val url: String? = extraUrl ?: linkFromSender()
+            val title: String? = if (extraUrl == null) titleFromSender() else null
+
+            val validUrl = url != null && isValidLink(url)
 
             if (validUrl) {
                 // Both outcomes open the link screen: on success it gets the resolver's response
-                // as text, and on error it gets the original link.
+                // as text, and on error it gets the original link. The title is the same in both.
                 StreamUrlResolver.resolve(url, object : ExtractListener() {
                     override fun onSuccess(response: Any?) {
-                        launchNextActivity(response.toString())
+                        launchNextActivity(response.toString(), title)
 
                     }
                     override fun onError(e: java.lang.Exception?) {
                         // The !! cannot fail here because validUrl is only true when url is
                         // non-null.
-                        launchNextActivity(url!!)
+                        launchNextActivity(url!!, title)
 
                     }
                 })
             } else {
 
-                // Extras that carry no valid link fall back to the same version check as a launch
-                // without extras.
+                // An intent that carries no valid link, in its extras or from a sending app, falls
+                // back to the same version check as a launch without extras.
                 val pkgManager: PackageManager = this.packageManager
                 val pInfo1 = pkgManager.getPackageInfo(this.packageName, 0)
                 val pInfo = pkgManager.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES)
@@ -103,22 +104,63 @@
         }
     }
 
+    // All checks must pass: length over 1, no MalformedURLException from URL, then
+    // URLUtil.isValidUrl and Patterns.WEB_URL. For example, "abc" has no scheme, so URL throws and
+    // the result is false.
+    private fun isValidLink(link: String): Boolean {
+        return link.length > 1 && try {
+            URL(link) != null && URLUtil.isValidUrl(link) && Patterns.WEB_URL.matcher(link).matches()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    // The link another app hands over: the data of a view intent, or the first valid link in the
+    // text of a share intent. Any other action gives null.
+    private fun linkFromSender(): String? {
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.dataString
+            Intent.ACTION_SEND -> firstLinkIn(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            else -> null
+        }
+    }
+
+    // Shared text often wraps the link in a sentence, so each word is checked on its own, without
+    // the punctuation that may follow it.
+    private fun firstLinkIn(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        return text.split(Regex("\\s+"))
+            .map { it.trimEnd('.', ',', ';') }
+            .firstOrNull { isValidLink(it) }
+    }
+
+    // The subject of a share intent, or null when there is none or it is blank.
+    private fun titleFromSender(): String? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        return if (subject.isNullOrEmpty()) null else subject
+    }
+
     // Loads an interstitial ad before opening the link screen; without a context the screen opens directly
-    private fun launchNextActivity(url:String) {
+    private fun launchNextActivity(url: String, title: String?) {
         // Finishes this activity; it is handed to InterstitialLoadCallback together with the
         // launcher.
         val closeSplash = Runnable {
             Log.e("CERROR:ERROR", "DSDSdd")
             finish()
         }
-        // The launcher is an ActivityStarter for LinksFiltroActivity with extras url and title
-        // "video". It is boxed in a Ref.ObjectRef so the same holder can go to the ad callback or
-        // be run directly.
+        // The launcher is an ActivityStarter for LinksFiltroActivity with extras url and title,
+        // where a missing title becomes "video". It is boxed in a Ref.ObjectRef so the same holder
+        // can go to the ad callback or be run directly.
         val launcher = Ref.ObjectRef<Runnable>()
         launcher.element = ActivityStarter(
             applicationContext,
             LinksFiltroActivity::class.java.name,
-            mapOf("url" to "$url", "title" to "video")
+            mapOf("url" to "$url", "title" to (title ?: "video"))
         )
         with(applicationContext) {
             if (this != null) {
